Stored documents are written to a temporary file before a viewer opens them. A missing ".pdf" suffix is already added for PDFs, but JPEG and PNG images still get files with no extension. Images should get a matching suffix too, so viewers can recognise and open them.

Before a document held as binary content is opened, guessBestFileName builds the file name from the content, "-OMD-" and the id. It then appends ".pdf" when the lower-cased format matches PATTERN_PDF_MIME_TYPES and the content does not already end in ".pdf". Every other format keeps the bare name. So a photo with content "photo", id "17" and format "image/jpeg" is written as "photo-OMD-17" and passed on with setDataAndType. Many viewers and share targets probably use the file name as well as the MIME type, and a name with no extension is a likely reason they refuse the file or show it poorly. That is the gap the PDF fix closed, and only for PDFs.

I follow the same pattern for the two most common image types. I add pairs of constants beside the PDF ones: a MIME pattern for JPEG (image/jpeg, image/jpg, image/pjpeg) and one for PNG (image/png), each with a content-extension pattern. In guessBestFileName the single PDF check becomes an if/else-if chain, so at most one suffix is ever appended. A general MIME-to-extension lookup would be broader, but it would pull in behaviour this file does not use elsewhere. The explicit patterns keep the change readable and match the existing style.

Edge cases follow the PDF rule exactly. The MIME type is compared in lower case, so "image/PNG" still counts as PNG. The extension check is case-sensitive and looks at the whole content string. With format "image/jpeg", content "photo.jpg" stays "photo.jpg-OMD-17", content "photo.jpeg" counts as already having an extension, and content "scan.JPG" becomes "scan.JPG-OMD-17.jpg". Content is only matched after the MIME check succeeds, as before, so documents in other formats behave as they do today. PDF names are unchanged: "report" with "application/pdf" still gives "report-OMD-17.pdf".

cleanupDocuments only deletes, compares and stores whatever name it is given, so it needs no change. A test should pin down "photo"/"17"/"image/jpeg" giving "photo-OMD-17.jpg", "pic"/"3"/"image/png" giving "pic-OMD-3.png", and "data"/"5"/"text/plain" staying "data-OMD-5".

@@ -83,6 +83,18 @@
 	 */
 	private static final String PATTERN_PDF_MIME_TYPES =
 			"(application/pdf|application/x-pdf|application/x-bzpdf|application/x-gzpdf)";
+
+	/**
+	 * Image counterparts of the PDF patterns above, with the same case rules: extensions are
+	 * matched case-sensitively against content, MIME types against the lower-cased format.
+	 */
+	private static final String PATTERN_JPEG_EXTENSION = ".*\\.(jpg|jpeg)";
+
+	private static final String PATTERN_JPEG_MIME_TYPES = "(image/jpeg|image/jpg|image/pjpeg)";
+
+	private static final String PATTERN_PNG_EXTENSION = ".*\\.png";
+
+	private static final String PATTERN_PNG_MIME_TYPES = "(image/png)";
 
 	/** Name of the class that started this activity. */
 	public static final String CALLER_CLASS = "callerClass";
@@ -466,10 +478,16 @@
 		builder.append("-OMD-");
 		builder.append(id);
 
-		// check if this is a pdf file, fix missing pdf extension in file name
+		// check if this is a pdf, jpeg or png file, fix missing extension in file name
 		if (Common.isNotEmpty(mimeType)
 				&& (mimeType.toLowerCase().matches(PATTERN_PDF_MIME_TYPES) && (!content.matches(PATTERN_PDF_EXTENSION)))) {
 			builder.append(".pdf");
+		} else if (Common.isNotEmpty(mimeType)
+				&& (mimeType.toLowerCase().matches(PATTERN_JPEG_MIME_TYPES) && (!content.matches(PATTERN_JPEG_EXTENSION)))) {
+			builder.append(".jpg");
+		} else if (Common.isNotEmpty(mimeType)
+				&& (mimeType.toLowerCase().matches(PATTERN_PNG_MIME_TYPES) && (!content.matches(PATTERN_PNG_EXTENSION)))) {
+			builder.append(".png");
 		}
 
 		return builder.toString();
